The password step of access point pouring limits the password to 128 characters, but the packet it sends states its data length in a single byte and counts encoded bytes. A password of non-ASCII characters can pass the character limit and still be too long for that byte, so the camera is told a wrong length and the setting is sent anyway. Such a password should be refused before anything is written, in the same way as one with too many characters, with a message giving its encoded size. Every password that fits today must produce the same packet.

The present check compares `container.password.length` with 128, and the comment above it already admits that this counts String characters and not encoded bytes. `createCommand` then encodes the password as UTF-8 and writes `(password.size + 2).toByte()` as the data length. Nothing between the two asks whether that sum fits in one byte, and `toByte` silently keeps only the low 8 bits.

For ASCII the character limit happens to be enough. 128 ASCII characters give 128 bytes, the length is 130, and it is stored as 0x82. That value also tells me the field has to be read as unsigned, since 0x82 would otherwise be negative for a password the check accepts. So the real ceiling of the field is 255, and with two dummy bytes counted in it the password itself may take at most 253 bytes.

Three-byte characters break this well below 128. Take 85 hiragana characters: they encode to 255 bytes, the length becomes 257, and the byte written today is 0x01 in front of 257 bytes of data. With 128 such characters the sum is 386, which is stored as 0x82, exactly what 128 ASCII characters give. The packet contradicts itself, yet it goes to `requireWriteCharacteristic` like any other. I can't say how the camera reacts, but a length that disagrees with the data can't be what it expects.

The fix I want is a second check in `requireSetting`, next to the character limit, comparing the encoded size plus the dummy bytes with 0xFF. When it is exceeded, the method reports through `AdbAssert.shouldNeverReachHere` and returns false, which is how the excessive character count is already handled. How that false reaches the callback is probably the base class's business and the same for every refusal, so I add no separate path for it. The message carries the byte count, because a character count of 85 would look harmless beside a limit of 128.

I considered simply turning the 128 limit into a byte limit. That would be shorter, but it would refuse passwords that work now: 50 hiragana characters are 150 bytes, the length is 152, and the packet is correct. Widening the length field is no option either, since the packet layout is agreed with the camera. Cutting the password to fit would set a different password from the one asked for. Keeping the character limit and adding the byte ceiling refuses only what could never be described properly.

The check and the packet should work from the same bytes, so I encode once in `requireSetting` and hand the array to `createCommand`. The count of dummy bytes now matters in two places, the check and the packet, so it gets a name, and the dummy bytes are written from that same number. The ceiling gets a name as well, with a comment saying why it is 255. The constructor keeps its four parameters, which matters because the state machine creates this state from Java with exactly those arguments.

With the new code, 84 hiragana characters make 252 bytes, a length of 254 and the byte 0xFE, as before. Adding one ASCII character gives 253 bytes and 0xFF, the last size that is accepted. A second ASCII character makes it 254 bytes: today the length wraps to 0x00, afterwards the password is refused. "abcd" still gives a length of 6 and an 8-byte packet. The order of the checks means a password over 128 characters still gets its existing message, whatever its encoded size.

A test should pin both sides of that boundary, 253 and 254 encoded bytes, with fewer than 128 characters in each case, and assert that nothing is written for the larger one. It should also compare the full packet for a short ASCII password and for 128 ASCII characters, so that the dummy bytes and the 0x82 stay where they are. Whether `shouldNeverReachHere` throws in a debug build still has to be checked, since a test of the refusal would have to allow for it.

@@ -10,6 +10,9 @@
 
 /**
  * Subclass for password setting.
+ *
+ * The password is sent as UTF-8. It is refused if it has too many characters, or if its encoded
+ * form is too large for the one-byte data length of the packet.
  *
  * @param stateMachine State machine.
  * @param gattAgent Instance of [BluetoothGattAgent].
@@ -29,6 +32,18 @@
      */
     private val container: ApPouringParameterContainer = container
 
+    companion object {
+        /**
+         * Number of dummy bytes placed before the password. They are included in the data length.
+         */
+        private const val DUMMY_DATA_SIZE = 2
+
+        /**
+         * Largest data length the packet can state. The field is a single unsigned byte.
+         */
+        private const val MAX_DATA_LENGTH = 0xFF
+    }
+
     override fun requireSetting(): Boolean {
         val characteristic = BluetoothGattUtil.findCameraControlCharacteristic(mGattAgent, "0000CC74")
         if (characteristic == null) {
@@ -37,13 +52,21 @@
         }
 
         // The limit counts String characters, not encoded bytes, so the byte count may be larger
-        // than 128.
+        // than 128. The encoded size is checked separately below.
         if (container.password.length > 128) {
             AdbAssert.shouldNeverReachHere("The number of characters in the supported password has been exceeded. Length:" + container.password.length)
             return false
         }
 
-        val command = createCommand()
+        // Kotlin's toByteArray encodes as UTF-8, so non-ASCII characters take more than one byte
+        // each.
+        val password = container.password.toByteArray()
+        if (password.size + DUMMY_DATA_SIZE > MAX_DATA_LENGTH) {
+            AdbAssert.shouldNeverReachHere("The encoded password does not fit in the data length of the packet. Bytes:" + password.size)
+            return false
+        }
+
+        val command = createCommand(password)
 
         // Set the setting values in the characteristic
         return mGattAgent.requireWriteCharacteristic(mCommand, characteristic, command)
@@ -51,19 +74,20 @@
 
     /**
      * Method for creating packet data.
+     *
+     * @param password Encoded password. Together with the dummy data it must not be larger than
+     * [MAX_DATA_LENGTH].
      */
-    private fun createCommand(): ByteArray {
-        // Kotlin's toByteArray encodes as UTF-8, so non-ASCII characters take more than one byte
-        // each.
-        val password = container.password.toByteArray()
+    private fun createCommand(password: ByteArray): ByteArray {
         val command = mutableListOf<Byte>()
         command.add(0x00.toByte()) // Setting command
         // The data length is the password bytes plus the two dummy bytes. For "abcd" it is 4 + 2 =
         // 6, giving an 8-byte packet. toByte keeps the low 8 bits, so a length of 130 is stored as
         // 0x82.
-        command.add((password.size + 2).toByte()) // Data length
-        command.add(0x00.toByte()) // Dummy data
-        command.add(0x00.toByte()) // Dummy data
+        command.add((password.size + DUMMY_DATA_SIZE).toByte()) // Data length
+        repeat(DUMMY_DATA_SIZE) {
+            command.add(0x00.toByte()) // Dummy data
+        }
         for (passwordByte in password) {
             command.add(passwordByte)
         }
